Saving a team member while the photo is still uploading silently loses the new photo. The upload answers asynchronously, but nothing stops the user from tapping 保存 in the meantime. The screen then posts the old path, or no path at all for a new member, and closes. The user can also start a second upload before the first one answers.

While an upload is running, the screen should say so. It should refuse both saving and picking another photo with a short message. When the upload ends without a new photo, the label should go back to what it showed before.

Today the photo flow is fire-and-forget. After the picker returns under request code 1001, `onActivityResult` hands the first image path to `uploadImmage`. That method calls `HttpUtils.postFile` with an `UploadProjectLogoCallback` and returns at once. `headPortrait` changes only later, inside `onResponse`, when `resultcode` is "1". Until then the field keeps whatever it held before. That is the `HEADPORTRAIT` extra when editing, or null for a new member.

The save listener checks only that name, position and profile are not blank. After that it posts `UpdateEditProjectTeamAddMemberEvent` with the current `headPortrait` and calls `finish()`. Nothing connects the two flows, and that is where the problem comes from.

Take a concrete case. A user adds a new member, picks a photo, fills in the three fields and taps 保存 before the response arrives. Under the present lines the event carries `headPortrait == null`, the activity finishes, and the upload result reaches a finishing activity. The `isFinishing()` guard then drops it. When editing, the same sequence posts the old prefilled path. In both cases the photo the user just chose is lost, and no message appears. The photo area `ll_logo` is also always clickable. A second pick during an upload starts a second request, and whichever response arrives last wins.

I want an explicit "upload in flight" state. I add a boolean `isUploading` that `uploadImmage` sets to true just before it posts the file. Both ways an upload can end clear it: `onError` for transport failures and `onResponse` for everything the server answers.

While the flag is set, the save listener shows "图片上传中，请稍候" and returns without posting. The `ll_logo` listener shows the same message and returns before it asks for the camera permission. Blocking at the photo area, rather than in `onActivityResult`, means the picker never even opens. That is friendlier than letting the user choose an image and then throwing it away.

In the save listener, the upload check goes after the three blank-field checks. The existing comment says those checks run in form order and stop at the first blank field. Keeping them first leaves their messages and order exactly as they are. The upload check only decides whether the event may go out now. So a user with an empty name still sees "请填写成员姓名" first, as today.

I considered other options. One is to let the save wait and post once the upload finishes. That would hide a pending network action behind a closed screen, with the callback firing on an activity that is finishing. It would also need the event posted from the callback, which changes when receivers get it. Another is to cancel the in-flight request on save. `HttpUtils` is called here only through `postFile`, and I do not want to rely on a cancel API I cannot confirm. Refusing with a toast is the smallest change and uses only what the file already calls. It is also honest: the user taps again a moment later and the event carries the new path.

The user also needs to see that something is happening. `tv_upload` is already the label that flips to "点击更换" on success, so it is the natural place to show progress. When an upload starts I store its current text in a `CharSequence uploadLabel` and set it to "上传中...". I put the ending logic in one helper, `onUploadFinished`. It clears `isUploading` and, if a saved label exists, puts that text back. Both callback paths call it.

In `onResponse` the call goes right after the log line and before the existing guards. The guards return early for a response `CommonUtils` does not accept as JSON, a false `continueFlag`, or a finishing activity. If the release came after them, any of those paths would leave the screen locked for good. Calling it first releases the lock on every answer. The success branch still runs afterwards and sets "点击更换", so a successful upload ends with that label just as now. The guard comment said nothing touches a view before the guards. That is no longer true for the label, so I reword the comment to say the guards stop handling before the photo and `headPortrait` are touched.

Take a second example: the server answers `resultcode` "-11". Under the present lines the toast "请上传小于2M的图片！”" appears, the failure event is posted and the label is untouched. Under the new lines the label showed "上传中..." during the request. It returns to its earlier text when the response arrives, the same toast and failure event follow, and save works again with the unchanged `headPortrait`. Now a success followed by a second upload: the second upload records "点击更换" as its label. If that one fails, the label goes back to "点击更换", which is correct because the first photo is still set. In `onError` the release goes after `e.printStackTrace()` and before the failure event, so whoever listens for `UploadHeadImgFailureEvent` sees the screen already unlocked.

Some things stay the same. The event's constructor arguments and order are untouched, and so is the endpoint string. The intent extras and their keys are not changed. The two ways `EditProjectTeamActivity` starts this screen work as before: a plain `startActivity` for a new member, and an intent with extras for editing. Nothing of this state is stored or sent anywhere. A screen that never uploads never sets the flag and behaves exactly as today. The callbacks probably run on the main thread already, since the success branch already updates `proLogo` and `tv_upload` there, so touching the label and flag from them adds no new threading concern.

I also update the comments that describe the flow. The file header gains a sentence about the in-flight state. The `uploadImmage` documentation says it now marks the upload as running and changes the label. The `onError` comment mentions the released lock. The new fields get short comments in the file's style.

A test should pin down four things. Tapping save between `uploadImmage` and any callback posts no `UpdateEditProjectTeamAddMemberEvent` and does not finish. Tapping the photo area in that window asks for no permission. After `onError`, or after a response with `resultcode` "-12", the label text equals what it was before the upload, and saving posts the unchanged `headPortrait`. After a "1" response the label reads "点击更换", and saving posts `uploadpath + "/" + uploadfileName`. It is also worth checking that a response `CommonUtils.isNormalJsonString` rejects still unlocks the screen. That is the case the ordering in `onResponse` exists for.

@@ -2,7 +2,10 @@
  * Screen for adding or editing a project team member with a photo, name, position and profile.
  * Tapping the photo area requests the camera permission under code 10001. Either outcome opens the
  * image picker for a result under 1001, and the first chosen image is uploaded; the returned path
- * is stored in headPortrait and shown in the photo view. Saving requires a non-blank name,
+ * is stored in headPortrait and shown in the photo view. While an upload is in flight the upload
+ * label reads "上传中..." and both the photo area and saving are refused with a toast; when the
+ * upload ends the label returns to its earlier text unless the upload succeeded. Saving requires a
+ * non-blank name,
  * position and profile, then posts an UpdateEditProjectTeamAddMemberEvent with the photo path and
  * index and finishes. Intent extras prefill the form, and a non-empty index marks an edit.
  */
@@ -85,6 +88,17 @@
      */
     private String headPortrait;
 
+    /**
+     * True from the moment a picked image is sent until its upload callback arrives. Saving and
+     * picking another photo are refused meanwhile, so the save event never carries a stale photo.
+     */
+    private boolean isUploading;
+
+    /**
+     * Text the upload label showed before the current upload started, restored when the upload ends.
+     */
+    private CharSequence uploadLabel;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,6 +137,13 @@
                     return;
                 }
 
+                // A photo that is still uploading would otherwise be saved as the previous path (or
+                // null), so saving waits until the upload has answered.
+                if (isUploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+
 
                 EventBus.getDefault().post(new UpdateEditProjectTeamAddMemberEvent(headPortrait, et_name.getText().toString().trim(), et_position.getText().toString().trim(), et_profile.getText().toString().trim(), index));
 
@@ -139,6 +160,10 @@
         ll_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 MPermissions.requestPermissions(context, 10001, Manifest.permission.CAMERA);
             }
         });
@@ -241,8 +266,13 @@
     /**
      * Sends the file to the upload endpoint via HttpUtils.postFile. The result arrives
      * asynchronously in UploadProjectLogoCallback, which updates headPortrait only on success.
+     * Until then the upload is marked as running and the upload label reads "上传中...".
      */
     private void uploadImmage(String filepath) {
+
+        isUploading = true;
+        uploadLabel = tv_upload.getText();
+        tv_upload.setText("上传中...");
 
         String url = "https://upload.example/api/commons/uploadImg";
         final File file = new File(filepath);
@@ -251,6 +281,17 @@
     }
 
     /**
+     * Ends the running upload: saving and picking are allowed again and the upload label shows the
+     * text it had before the upload started.
+     */
+    private void onUploadFinished() {
+        isUploading = false;
+        if (uploadLabel != null) {
+            tv_upload.setText(uploadLabel);
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can write the activity's headPortrait and views from the
      * upload response.
      */
@@ -262,9 +303,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Network failures post UploadHeadImgFailureEvent for other subscribers; this activity
-            // does not bind to the bus itself.
+            // does not bind to the bus itself. The upload lock is released first.
             super.onError(call, e, id);
             e.printStackTrace();
+            onUploadFinished();
             EventBus.getDefault().post(new UploadHeadImgFailureEvent());
         }
 
@@ -275,9 +317,13 @@
 
             PemLog.pLog("--UploadProjectLogoCallback--", responseStr);
 
+            // Any answer ends the upload, so the lock is released and the label restored before the
+            // guards; the success branch below then relabels it.
+            onUploadFinished();
+
             // Guards run in this order: a response that CommonUtils does not accept as JSON, a
-            // false continueFlag, or a finishing activity each end handling before any view is
-            // touched.
+            // false continueFlag, or a finishing activity each end handling before the photo or
+            // headPortrait is touched.
             if (!CommonUtils.isNormalJsonString(responseStr)) {
                 return;
             }
